On the circle posting permissions screen, a second change can be made while the first is still waiting for the server. Only one undo is kept, so when the first request fails, the wrong value is restored. The failed value then stays in the local circle, is shown as if saved, and goes out again with the next update.

Accept only one change at a time. A failed change must leave all three settings as they were before it. If the user tries another change while one is pending, show a short message and change nothing.

The screen edits three values on one CircleBean: isOneDay, trendsFreeLimits and trendsPayLimits. The switch listener and PermissionSelectListener follow the same steps. Each stores an undo closure in pendingRollback, changes circleBean in place, calls showLoading and passes the whole bean to updateCircle. When a result fails, the updateResult observer invokes the closure. After any result it sets pendingRollback to null and calls updatePermissionLabels.

The weakness is that pendingRollback has room for one closure, while nothing in these handlers limits the screen to one request. A second change overwrites the closure of the first. The observer then runs whichever closure is stored when a failure arrives, and that closure belongs to the latest change rather than to the request that failed. After that it clears the slot, so the other request has no undo left at all.

Take a circle with isOneDay 2 and trendsFreeLimits 1. The user taps the switch, so isOneDay becomes 1 and the closure would restore 2. Before the result arrives, the user picks "圈主，合伙人" for free posts. trendsFreeLimits becomes 3, and the new closure restores only the two limits. If the switch request now fails, the observer sets trendsFreeLimits back to 1 and leaves isOneDay at 1. If the second request fails too, pendingRollback is already null and nothing is undone. The bean then holds an isOneDay of 1 that the server never accepted.

Two quick taps on the switch show the same fault with a single field. Starting from 2, the first tap sets isOneDay to 1 and stores 2 as the old value. The second tap sets it back to 2 and stores 1. When the first request fails, the closure writes 1, which is exactly the value that was just rejected. When the second request fails as well, there is no closure left to correct it.

The damage does not stay on the screen, because updateCircle always receives the whole bean. A rejected value left in circleBean goes out with the next change, even when that change concerns a different setting. A user who was told that the switch change failed could therefore save it later by editing a posting limit. That is why I treat this as a data problem and not only as a wrong label.

How easily two changes overlap depends on showLoading. It probably puts up an indicator, but whether that indicator blocks every touch still has to be checked, and the undo logic should not rest on it. A quick double tap on a limits row may also open two selection dialogs, and each of them can deliver a choice. The rule that only one change may be outstanding belongs where the change is applied.

The simplest sound rule is to refuse a new change until the previous result has arrived. The state for this already exists: pendingRollback is set before each request and cleared after any result, so a non-null value means that a result is still awaited. I can test that value instead of adding a separate boolean, which would have to be set and reset at the same moments and could drift away from it.

I considered keeping a list of closures, one per request. It does not work well, because the observer has nothing in its handling that ties a result to a particular request. Even with perfect matching, undoing an older change after a newer one has touched the same field would write a stale value over the newer one. Two quick picks on the same limit, from 1 to 2 and then to 3, show this clearly, because undoing the first would write 1 over the 3.

I also considered queueing later changes and sending each one when the previous result comes in. That keeps every tap, but a waiting change would be lost if the user left the screen before its turn, and nobody would be told. Refusing with a message is more honest, and the user can simply repeat the change a moment later. Changing the bean only after success is not a simple alternative either, since the bean that is sent must already carry the new value.

The apply-and-send steps move into one function, submitChange, which takes the change as a lambda over the bean. It refuses if a result is pending, stores the rollback, applies the change, shows the loading state and sends the bean. The switch passes its toggle and PermissionSelectListener passes its assignment, so neither path can skip the check. The rollback now saves all three editable values, whichever one changes, and a failed result therefore restores the bean's settings completely.

With the first example, the switch tap still sets isOneDay to 1 and sends the bean. The attempt on the free limit is refused, so trendsFreeLimits stays 1 and no second request goes out. If the switch request fails, the closure restores isOneDay to 2 and both limits to their old values, and the labels are refreshed after that. With the double tap, the second tap only shows the message, and a failure brings isOneDay back to 2.

The check runs in two places for the limits. showPermissionDialog refuses before building the dialog, so the user does not choose an option that cannot be accepted. submitChange checks again, because a dialog that is already open can still deliver its choice after another change was sent. Both use the same helper and therefore the same message, "上一项修改尚未完成，请稍后再试". A single change on an idle screen still sends the same values as before.

The observer keeps its order: the closure runs on failure, and the slot is cleared before updatePermissionLabels is called. Clearing the slot now also allows the next change, which deserves a comment there. One consequence is that a request which never produces a result would keep the screen refusing changes until it is reopened. updateResult presumably posts on network errors as well, because hiding the loading state already relies on it, but this is worth confirming. A missing bean still fails on circleBean!! when a change is submitted, as it does today.

A test should hold back the first result, attempt a second change, and check that updateCircle was called once and that the second field is untouched. It should then deliver a failure and check that all three values equal their starting values. A further change after that failure, and another after a success, must both be accepted, which pins down that the slot is cleared on either outcome. The case of a dialog opened before the switch request was sent also deserves a test, since only the check in submitChange covers it.

@@ -1,8 +1,10 @@
 /*
  * Edits who may post in a circle, for free and for paid posts, and the isOneDay switch. Each
- * change is sent at once through CircleViewModel.updateCircle. Before sending, every change stores
- * a pendingRollback closure holding the old values, then changes circleBean in place and sends the
- * whole bean. The updateResult observer keeps the server's bean on code 0, or runs the rollback
+ * change goes through submitChange, which allows one request at a time. It stores a
+ * pendingRollback closure holding the old values, changes circleBean in place and sends the whole
+ * bean at once through CircleViewModel.updateCircle. While pendingRollback is set, a result is
+ * still awaited and any other change is refused with a message.
+ * The updateResult observer keeps the server's bean on code 0, or runs the rollback
  * otherwise, then clears the closure and redraws every label from circleBean. Permission levels
  * are the integers 1 to 4, mapped to the same four labels in updatePermissionLabels, the dialog
  * items and PermissionSelectListener.
@@ -25,7 +27,9 @@
     private var circleBean: CircleBean? = null
     /**
      * Undo for the change just sent. It is set before each request, run only when the result
-     * fails, and cleared after any result.
+     * fails, and cleared after any result. A non-null value therefore means that a request is
+     * still waiting for its result. There is room for one undo only, so no second change may be
+     * sent until this is null again.
      */
     private var pendingRollback: (() -> Unit)? = null
 
@@ -53,14 +57,10 @@
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener{finish()}
         binding.oneDaySwitch.setOnClickListener{
-            val bean = circleBean!!
-            val oldOneDay = bean.isOneDay
-            pendingRollback = { bean.isOneDay = oldOneDay }
-            // Toggle example: 1 becomes 2, and any other value, such as 2 or 0, becomes 1.
-            bean.isOneDay = if (bean.isOneDay == 1) 2 else 1
-            showLoading()
-            // bean and circleBean are the same object, so the toggled value is what gets sent.
-            viewModel.updateCircle(circleBean!!)
+            submitChange { bean ->
+                // Toggle example: 1 becomes 2, and any other value, such as 2 or 0, becomes 1.
+                bean.isOneDay = if (bean.isOneDay == 1) 2 else 1
+            }
         }
         binding.payLimitsLayout.setOnClickListener{
             showPermissionDialog(false)
@@ -82,6 +82,8 @@
                 pendingRollback?.invoke()
                 ToastUtils.showToast(it.msg)
             }
+            // Clearing the undo also lets the next change through, after success and failure
+            // alike.
             pendingRollback = null
             // This runs on failure too. circleBean then holds the values from before the
             // request.
@@ -118,13 +120,61 @@
         }
     }
 
+    /**
+     * Applies [change] to circleBean and sends the whole bean. Nothing is applied or sent while
+     * an earlier request is still waiting for its result.
+     */
+    private fun submitChange(change: (CircleBean) -> Unit) {
+        if (refuseWhilePending()) {
+            return
+        }
+        val bean = circleBean!!
+        // The old values must be read before the change is applied.
+        pendingRollback = createRollback(bean)
+        change(bean)
+        showLoading()
+        // The whole bean is sent, so the settings that were not edited go out with their current
+        // values as well.
+        viewModel.updateCircle(bean)
+    }
+
+    /**
+     * Saves all three editable values, whichever one is about to change, and returns the closure
+     * that puts them back.
+     */
+    private fun createRollback(bean: CircleBean): () -> Unit {
+        val oldOneDay = bean.isOneDay
+        val oldFree = bean.trendsFreeLimits
+        val oldPay = bean.trendsPayLimits
+        return {
+            bean.isOneDay = oldOneDay
+            bean.trendsFreeLimits = oldFree
+            bean.trendsPayLimits = oldPay
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when an earlier change still waits for its result.
+     */
+    private fun refuseWhilePending(): Boolean {
+        if (pendingRollback == null) {
+            return false
+        }
+        ToastUtils.showToast("上一项修改尚未完成，请稍后再试")
+        return true
+    }
+
     private fun showPermissionDialog(isFree: Boolean) {
+        // submitChange checks again, because a dialog that is already open can still deliver a
+        // choice after another change was sent.
+        if (refuseWhilePending()) {
+            return
+        }
         val dialog = SelectionDialog(this)
         // The item order matches the numbers 1 to 4 that PermissionSelectListener assigns.
         dialog.setItems(arrayListOf("所有人", "仅圈主", "圈主，合伙人", "圈主，合伙人，管理"))
         dialog.binding.titleText.text = "发帖权限"
-        // The listener holds the activity so it can reach its private circleBean, pendingRollback
-        // and viewModel.
+        // The listener holds the activity so it can reach its private submitChange.
         dialog.setListener(PermissionSelectListener(isFree, this))
         dialog.dialog.show()
     }
@@ -141,20 +191,13 @@
                 "圈主，合伙人" -> 3
                 else -> 4
             }
-            val bean = activity.circleBean!!
-            val oldFree = bean.trendsFreeLimits
-            val oldPay = bean.trendsPayLimits
-            // Both limits are saved whichever one changes, so a failed request restores both.
-            activity.pendingRollback = { bean.trendsFreeLimits = oldFree; bean.trendsPayLimits = oldPay }
-            if (isFree) {
-                bean.trendsFreeLimits = value
-            } else {
-                bean.trendsPayLimits = value
-            }
-            activity.showLoading()
-            // The whole bean is sent, so the limit that was not edited goes out with its current
-            // value as well.
-            activity.viewModel.updateCircle(activity.circleBean!!)
+            activity.submitChange { bean ->
+                if (isFree) {
+                    bean.trendsFreeLimits = value
+                } else {
+                    bean.trendsPayLimits = value
+                }
+            }
         }
     }
 }
